The splash screen restarts its whole start-up sequence (update check, notice, token refresh) every time it comes back to the foreground. A pending trip to the home screen keeps ticking while the app is in the background, so home can open unseen or twice. An update prompt that was closed on leaving is only rebuilt through a fresh check. The splash should run its sequence once per screen instance. It should remember a pending update prompt or home navigation across backgrounding and rotation, hold the home navigation while the splash is not in front, and continue where it stopped when the user returns.

Today onResume calls mPresenter.start() on every resume, and the comment there says so openly: coming back from the background repeats the whole update, notice and token sequence. Nothing records that the sequence has already run or where it stands, so every return to the foreground repeats the network round trips.

toHome posts a fresh anonymous Runnable on a new Handler with a 1500 ms delay and keeps no reference to it. Nothing can cancel it. The only guard is isFinishing(), which is false for an activity that is merely paused or stopped. If the user presses Home during those 1500 ms, the runnable still fires, starts HomeActivity while the app is in the background and finishes the splash. If the user returns before it fires, onResume runs start() again. That leads to a second toHome and a second postDelayed, so two runnables are queued. The first one finishes the activity, and the second then fails the isFinishing check. That check works only by luck of ordering.

onStop dismisses updateDialog, and the comment says a later resume builds a new one. That new dialog comes only through the repeated check, so the user waits for another request to see a message the screen already had. If showUpdateDialog is called while the activity is stopped, for example when the request finishes after the user has left, the dialog is shown on an invisible window. It is then not offered again except through yet another full start().

I want the activity to be the one that remembers the state of the start-up flow, because it is the one that sees the lifecycle. I will keep a flag that the sequence has started. I will also keep the update prompt as pending state: a boolean plus the message and URL. The home navigation becomes pending state as well: a boolean plus the token. The one home Runnable becomes a field, posted on a single field Handler, so it can be removed again. A separate boolean tracks whether the activity is currently resumed, so presenter callbacks that arrive while it is not in front are recorded but not acted on yet.

onResume then decides what to do. If an update prompt is pending, it shows the dialog again from the stored message and URL. If not, and a home navigation is pending, it schedules that navigation again. Only when neither is pending and the sequence has never started does it set the flag and call mPresenter.start(). onPause clears the resumed flag and removes the home runnable from the handler, so the navigation cannot fire while the splash is not in front. The next resume posts it again with the full delay. I cancel in onPause rather than onStop so the resumed flag and the scheduled navigation always agree.

The other design the code suggests is to move the once-only logic into the presenter, by making start() a no-op after the first call. That would not solve the home timer or the hidden dialog. Both depend on the activity's visibility, and the presenter probably knows nothing about that. It would also need changes to the presenter, which I am not touching. Moving start() into onCreate would stop the repetition too. But callbacks could then arrive before the window is resumed, and after a rotation the new activity would still have to know whether something was pending. Keeping the decision in onResume and making callbacks defer when not resumed covers both.

Rotation and process recreation need onSaveInstanceState. I save the pending update flag, its message and URL, the pending home flag and the token, and I restore them in onCreate when savedInstanceState is not null. I deliberately do not save the started flag. If the old instance had a request in flight when it was destroyed, that callback probably goes to the old presenter and the old view, so the new instance would wait forever. Without a restored started flag, a recreated splash with nothing pending simply runs the sequence again. One that had a pending prompt or navigation resumes it without a network call.

In showUpdateDialog, the pending state is recorded first, and the method returns early when the activity is not resumed. The next onResume shows the dialog. Because onResume itself calls showUpdateDialog to re-show it, I dismiss any dialog that is still showing before building a new one. A pause that does not reach onStop can leave the old dialog up, and without the dismissal two dialogs would be stacked. The Cancel button clears the pending update before calling mPresenter.getAlterMsg(), so the flow moves on toward the notice, the token refresh and toHome, as it does today. The Update button still only starts UpdateService with the URL and does not go to home. I leave the update pending there on purpose. Today, returning to the splash after tapping Update re-runs the check and offers the update again. Keeping it pending preserves that visible behaviour without the request, and prevents a blank splash with nothing left to do.

toHome stores the token, marks the navigation pending and schedules it only if resumed. Scheduling removes any earlier copy of the runnable before posting, so at most one is ever queued. The runnable keeps the isFinishing check, clears the pending flag and calls toHomeActivity with the stored token. toHomeActivity itself stays as it is, including the resource id passed as msg_main, because HomeActivity probably reads it in that form. The msg parameter of toHome stays unused, as before.

onDestroy is new. It removes the runnable and dismisses a dialog that is still showing. Without this, the runnable would keep the destroyed activity referenced for up to 1500 ms, and a dialog that is still attached would leak its window when the activity goes away without stopping first. The onStop comment about a later resume building a new dialog becomes wrong and must say instead that the prompt stays pending and is re-shown. The onResume comment and the comments in showUpdateDialog and toHome also need rewording to match.

Two examples. First, the notice and token step succeed and toHome is called, then the user presses Home 500 ms later. Today the runnable fires at 1500 ms with isFinishing() false, HomeActivity opens in the background and the splash finishes. If the user returns before that, start() runs again and a second runnable is queued. With the change, onPause removes the runnable and nothing opens. On return, onResume finds the navigation pending, posts it again, and home opens 1500 ms after the user is back, exactly once, without another request. Second, an update dialog is showing with message m and URL u, and the user leaves and comes back. Today onStop dismisses it and onResume calls start(), which asks the server again before a dialog reappears. With the change, onResume re-shows the dialog with m and u at once, and start() is not called.

The edge cases line up. A callback that arrives while stopped is only recorded. A rotation during the home wait keeps the token through the saved state. A recreated splash with nothing pending starts the sequence over, and a second toHome can never queue two navigations. The Robolectric setup calls in the start test create and resume the activity once, so start() still runs exactly once there and those calls keep working.

A test should pin down several things. Pausing and resuming after setup must not call start() a second time. Pausing during the home delay must keep HomeActivity from starting until a resume plus the full delay. A pending update must be shown again on resume with the same message. Saving and restoring state with a pending home navigation must lead to the home intent carrying the same token.

@@ -28,6 +28,33 @@
     private Context context = this;
     private AlertDialog updateDialog;
 
+    private static final String STATE_UPDATE_PENDING = "splash_update_pending";
+    private static final String STATE_UPDATE_MSG = "splash_update_msg";
+    private static final String STATE_UPDATE_URL = "splash_update_url";
+    private static final String STATE_HOME_PENDING = "splash_home_pending";
+    private static final String STATE_HOME_TOKEN = "splash_home_token";
+    private static final long HOME_DELAY = 1500;
+
+    private final Handler mHandler = new Handler();
+    // Whether the presenter sequence has been started by this instance; not saved, so a
+    // recreated splash with nothing pending runs the sequence again.
+    private boolean mStarted;
+    private boolean mResumed;
+    private boolean updatePending;
+    private String pendingUpdateMsg;
+    private String pendingUpdateUrl;
+    private boolean homePending;
+    private String homeToken;
+    private final Runnable homeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                homePending = false;
+                toHomeActivity(homeToken);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,38 +63,85 @@
         // stores the same object a second time.
         mPresenter = new SplashPresenter(this, new SplashSource(this));
         MobclickAgent.enableEncrypt(true);
+        if (savedInstanceState != null) {
+            updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+            pendingUpdateMsg = savedInstanceState.getString(STATE_UPDATE_MSG);
+            pendingUpdateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+            homePending = savedInstanceState.getBoolean(STATE_HOME_PENDING, false);
+            homeToken = savedInstanceState.getString(STATE_HOME_TOKEN);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // The home navigation must not fire while the splash is not in front; the next resume
+        // posts it again with the full delay.
+        mHandler.removeCallbacks(homeRunnable);
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, not only the first, so coming back from the background repeats the
-        // whole update, notice and token sequence.
-        mPresenter.start();
+        mResumed = true;
+        // Continues where the start-up stopped: a pending update prompt is shown again, a pending
+        // home navigation is scheduled again, and the presenter sequence runs only once.
+        if (updatePending) {
+            showUpdateDialog(pendingUpdateMsg, pendingUpdateUrl);
+        } else if (homePending) {
+            scheduleHome();
+        } else if (!mStarted) {
+            mStarted = true;
+            mPresenter.start();
+        }
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes the update dialog when the activity is no longer visible; the dialog stays in the
-        // field, so a later resume builds a new one.
+        // Closes the update dialog when the activity is no longer visible; the update stays
+        // pending, so the next resume shows it again without a new check.
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+        outState.putString(STATE_UPDATE_MSG, pendingUpdateMsg);
+        outState.putString(STATE_UPDATE_URL, pendingUpdateUrl);
+        outState.putBoolean(STATE_HOME_PENDING, homePending);
+        outState.putString(STATE_HOME_TOKEN, homeToken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(homeRunnable);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+    }
+
+    @Override
     public void showUpdateDialog(String msg, final String url) {
+        updatePending = true;
+        pendingUpdateMsg = msg;
+        pendingUpdateUrl = url;
+        // When the splash is not in front the prompt is only recorded; onResume shows it.
+        if (!mResumed) return;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // "Update" starts UpdateService with the download URL and does not go on to the home
-        // screen; "Cancel" resumes the normal start-up by fetching the notice, which leads to the
+        // screen; the update stays pending, so it is offered again on the next resume. "Cancel"
+        // clears it and resumes the normal start-up by fetching the notice, which leads to the
         // token refresh and toHome.
         builder.setTitle("检测到新版本").setMessage("更新内容：" + "\n" + msg).setPositiveButton("更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -77,6 +151,9 @@
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                updatePending = false;
+                pendingUpdateMsg = null;
+                pendingUpdateUrl = null;
                 mPresenter.getAlterMsg();
             }
         });
@@ -98,14 +175,19 @@
 
     @Override
     public void toHome(final String token, final String msg) {
-        // Waits 1500 ms so the splash stays visible; the isFinishing check stops the home screen
-        // from opening if the splash was closed during the wait.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) toHomeActivity(token);
-            }
-        }, 1500);
+        // Records the navigation; it is scheduled now if the splash is in front, otherwise on the
+        // next resume.
+        homeToken = token;
+        homePending = true;
+        if (mResumed) scheduleHome();
+    }
+
+    private void scheduleHome() {
+        // Waits 1500 ms so the splash stays visible; at most one navigation is ever queued, and
+        // the isFinishing check stops the home screen from opening if the splash was closed
+        // during the wait.
+        mHandler.removeCallbacks(homeRunnable);
+        mHandler.postDelayed(homeRunnable, HOME_DELAY);
     }
 
     private void toHomeActivity(String token) {
